Building an error report fails completely if one of the extra fields holds a number that is not finite, such as NaN or an infinity from a failed calculation. The caller gets a JSONException and nothing is reported, so the original error is lost too. These values should still appear in the report, as readable text, and every other field should stay exactly as today.

`buildErrorReport` copies every entry of `fields` into `infoJSON` with a plain `infoJSON.put(key, fields.get(key))`. `JSONObject.put` rejects non-finite numbers: a Double or Float that is NaN, positive infinity or negative infinity makes it throw a JSONException. The method declares that exception, so it escapes before the report object is finished. An error report is exactly the place where odd values like these turn up, for example a ratio computed from a zero count. Today one bad field is enough to drop the whole report: the message, the other fields and the stacktrace are all lost.

I want such a value kept as its text and the rest of the report built as usual. The code suggests a few other routes. I could catch JSONException around each `put` and fall back to `String.valueOf`. That would also quietly absorb failures that have nothing to do with the value, and it would rely on the exception to recognise the case. I could drop the key, or store `JSONObject.NULL`, but either way the reader loses the information that the value was NaN or infinite, and that is often the clue to the error. So I add a small private helper, `toReportValue`. It checks for a Double or a Float that is NaN or infinite, returns `String.valueOf(value)` for those, and returns every other value unchanged. The loop passes each value through it. Other number types such as Integer, Long and BigDecimal cannot be non-finite, so they need no check.

Take fields {"ratio": Double.NaN, "count": 3}. Today the `put` for "ratio" throws JSONException and no report exists. With the helper, "fields" holds "ratio": "NaN" and "count": 3, and the message, exception_message and stacktrace are written as before. Float.POSITIVE_INFINITY becomes "Infinity" and Double.NEGATIVE_INFINITY becomes "-Infinity". A finite 0.5 still goes in as a number, not as text.

A null value still passes through the helper as null, so the comment's promise that a null value leaves its key out still holds. The loop comment now says that non-finite numbers go in as text. I also add one sentence to the method's Javadoc so callers know about it. The keys stay the same: "message", "fields", "stacktrace" and "exception_message" are written exactly as before, so whatever reads these reports probably sees no difference for the values it could already receive. `buildUserParams` is not involved.

A test should build a report with NaN and both infinities, as Double and as Float, and check that each comes out as the matching string. It should check that a finite double next to them stays numeric and that a null value still leaves its key out. It should also confirm that the method now returns normally in all these cases.

@@ -40,7 +40,30 @@
     }
 
     /**
-     * Creates a {@link JSONObject} error report.
+     * Makes a field value storable in a {@link JSONObject}. Non-finite numbers are rejected by
+     * {@link JSONObject#put(String, Object)}, so they are kept as their text instead.
+     *
+     * @param value Field value as passed by the caller.
+     * @return The value itself, or its text if it is a non-finite number.
+     */
+    private static Object toReportValue(Object value) {
+        if (value instanceof Double) {
+            Double number = (Double) value;
+            if (number.isNaN() || number.isInfinite()) {
+                return String.valueOf(value);
+            }
+        } else if (value instanceof Float) {
+            Float number = (Float) value;
+            if (number.isNaN() || number.isInfinite()) {
+                return String.valueOf(value);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Creates a {@link JSONObject} error report. Non-finite numbers in the fields are reported as
+     * text, for example "NaN" or "Infinity".
      *
      * @param message   Message containing all required information.
      * @param fields    Fields with additional informations.
@@ -54,10 +77,10 @@
         report.put("message", message);
 
         JSONObject infoJSON = new JSONObject();
-        // fields must not be null. Values are put as they are, and a null value leaves its key
-        // out.
+        // fields must not be null. Values are put as they are, except non-finite numbers, which
+        // are put as text. A null value leaves its key out.
         for (String key : fields.keySet()) {
-            infoJSON.put(key, fields.get(key));
+            infoJSON.put(key, toReportValue(fields.get(key)));
         }
         // Without a throwable, neither exception_message nor stacktrace is written.
         if (throwable != null) {
